The profile cell picks its logged-in or logged-out row only when setData runs. If the login state changes while the screen is hidden, the user can come back to a login prompt after logging in, or to a name after logging out, until the next bind. When the cell's window becomes visible again, the row should match the current login state. It must never show a name from a bean bound under the other state; the default name is fine there. The avatar, the membership event and saving the user should still happen only through setData.

The cell reads UserManager.getInstance().isLoggedIn once inside setData and uses that value to choose between login_mode and logout_mode. The comment above the read says so plainly: the rows stay as they are until the next setData, even if the login state changes. Taps are different, because the header comment says they check login again when they happen. The text on screen and the result of a tap can therefore disagree.

The need shows up when the user leaves the screen to log in or out and then returns. MineFragment calls setData with a bean from two places, and at least one of those calls probably follows a network response. Until such a bind arrives, the cell shows a row for a state that no longer holds. The cell already knows where to read the login state, so it can correct its own row without waiting for a new bean.

I want the trigger to be the window becoming visible. The cell is a FrameLayout, so it can override onWindowVisibilityChanged, and a window hidden behind another activity receives that callback when it is shown again. A public refresh method would also work, but every screen that hosts the cell would then have to remember to call it. Login is probably a separate activity that covers this one fully. If it were translucent, the window might never stop being visible and the callback would not come, so that is worth checking on a device.

Calling setData again with the remembered bean is the tempting shortcut, and I reject it. According to the header comment, setData also posts the membership flag on a shared channel, and it ends by passing the bean to saveLoginUserInfo. Replaying an old bean after a login or logout could write outdated user data over whatever the login flow has just stored. So the row logic moves into a private showLoginRow, which setData and the visibility path share, while the post, the avatar choice and the save stay in setData.

Two fields are enough to support this. boundUser holds the bean from the last setData, because the row's click handlers need one, and shownAsLoggedIn records which row was drawn last. When the window becomes visible, the cell returns early if boundUser is null, which covers the first attach before any bind. It also returns early if the current login state equals shownAsLoggedIn, so an ordinary return to the screen leaves the row untouched.

The name needs care. If the row flips to logged in, the remembered bean was bound before the current login, so its babyNameEn may be empty or may belong to another account. Suppose a bean with babyNameEn "Amy" is bound while logged in, the user logs out and comes back, and then someone else logs in and comes back. Reusing the bean's name on the second return would greet the new user as "Amy". For that reason showLoginRow takes the name as a parameter: setData passes data.babyNameEn, and the visibility path passes null, which falls into the existing en_co_TG_318 fallback.

Take a guest bean with an empty babyNameEn, bound while isLoggedIn is false. At present, if isLoggedIn is true when the user returns, login_mode stays hidden until another setData. With the new code the callback compares true with a shownAsLoggedIn of false, makes login_mode visible, hides logout_mode and sets tv_login to the en_co_TG_318 text. When the next bean arrives with babyNameEn "Amy", setData shows "Amy" exactly as it does now.

The avatar is deliberately left alone. It comes from the bean, and a change of login state does not tell the cell what the new user's picture or membership is. After a logout the previous picture can therefore remain until the next bind, as it does today.

Within setData the order of work is unchanged: the avatar, then the row, then the save. Its signature also stays the same, so both calls in MineFragment still compile and draw the same result at bind time. The SetTextI18n suppression moves to showLoginRow, since the text assignments now live there. The header comment and the comment about the single read both need new wording, because the row can now change between binds.

Tests should bind a bean while logged out, switch the login state, deliver a VISIBLE window change, and check that login_mode is shown with the default name. The reverse case, from logged in to logged out, should show logout_mode. Further checks should confirm that a visibility change before any setData does nothing, that an unchanged login state keeps the bound name, and that the visibility path neither posts the membership event nor calls saveLoginUserInfo.

@@ -2,7 +2,8 @@
  * Binds the avatar and login area of the profile screen from a user bean. setData first posts
  * whether the user is a member on a shared boolean event channel. It then chooses the member or
  * non-member avatar container, and then the logged-in or logged-out row, using the login state in
- * UserManager at bind time. Finally it saves the bean through UserManager. Taps check login again
+ * UserManager at bind time. Finally it saves the bean through UserManager. If the login state has
+ * changed when the window becomes visible again, only the row is switched. Taps check login again
  * when they happen: a logged-in user opens profile editing, anyone else opens the login screen
  * with the bean's register gift details. Like the subscription cell, setData needs the layout
  * inflated in onFinishInflate first.
@@ -34,6 +35,12 @@
 
 class MineUserInfoCell(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Bean from the last setData; null until the first bind.
+    private var boundUser: UserInfoBean? = null
+
+    // Login state of the row on screen; only meaningful once boundUser is set.
+    private var shownAsLoggedIn = false
+
     /**
      * The avatar URL is taken separately from the bean because the caller passes whichever image
      * view matches the member state.
@@ -93,7 +100,30 @@
         View.inflate(context, R.layout.cell_mine_user_info, this)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The user may log in or out on another screen, so the row is checked again each time this
+     * window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshLoginRow()
+        }
+    }
+
+    /**
+     * Switches the row only. The avatar, the member event and the saved user wait for a new bean.
+     */
+    private fun refreshLoginRow() {
+        val data = boundUser ?: return
+        val isLogin = UserManager.getInstance().isLoggedIn
+        if (isLogin == shownAsLoggedIn) {
+            return
+        }
+        // The bean is older than this login state, so its name may belong to another account.
+        showLoginRow(data, isLogin, null)
+    }
+
     fun setData(data: UserInfoBean?) {
         if(data == null){
             return
@@ -112,16 +142,27 @@
             findViewById<FrameLayout>(R.id.vip_avatar).visibility = GONE
             setAvatar(data.avatar, findViewById(R.id.ivAvatar1), data)
         }
-        // Read once here; the rows shown stay as they are until the next setData, even if the
-        // login state changes.
-        val isLogin = UserManager.getInstance().isLoggedIn
+        // Remembered so that the row can follow a later login or logout without a new bean.
+        boundUser = data
+        showLoginRow(data, UserManager.getInstance().isLoggedIn, data.babyNameEn)
+        //保存用户信息
+        UserManager.getInstance().saveLoginUserInfo(data)
+    }
+
+    /**
+     * Shows the logged-in or logged-out row. The name is passed separately from the bean because
+     * the bean's own name is only right while the login state it was bound under still holds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoginRow(data: UserInfoBean, isLogin: Boolean, babyName: String?) {
+        shownAsLoggedIn = isLogin
         if (isLogin) {
             //登录
             findViewById<LinearLayout>(R.id.login_mode).visibility = VISIBLE
             findViewById<LinearLayout>(R.id.logout_mode).visibility = GONE
             // Null or empty English name falls back to a string resource.
-            if (!TextUtils.isEmpty(data.babyNameEn)) {
-                findViewById<TextView>(R.id.tv_login).text = data.babyNameEn
+            if (!TextUtils.isEmpty(babyName)) {
+                findViewById<TextView>(R.id.tv_login).text = babyName
             } else {
                 findViewById<TextView>(R.id.tv_login).text = StringUtils.getString(R.string.en_co_TG_318)
             }
@@ -165,8 +206,5 @@
                 findViewById<ShadowLayout>(R.id.sl_logout).visibility = GONE
             }
         }
-        //保存用户信息
-        UserManager.getInstance().saveLoginUserInfo(data)
-
     }
 }
